A mall order row decides which operation its main button offers, but all it gives out is the button's label and whether the button shows. Code that handles a tap has to compare Chinese display text, or work the order's state, delivery and refund codes out again in the same precedence. Either can drift from what the user sees, and the operations include shipping and refunding. Let callers ask the row which operation the main button stands for, with a clear "none" when there is no button. Labels and visibility must stay as they are for every order.

The main button on an order row has four meanings: ship, confirm pickup, refund and approve a refund request. Today getMallOrderPrimaryBtnText picks among them with an ordered when and returns only the label, while getMallOrderPrimaryBtnVisible repeats the same four conditions in the same order and returns only View.VISIBLE or View.GONE. The decision itself is never available as a value. It is made twice and discarded both times.

That matters once somebody taps the button. A handler holding this view model can compare the label with "发货" or "退款", which ties behaviour to wording, or it can test state, express and refundStatus itself, which makes a third copy of the rules. The click handling probably lives in the adapter that builds these view models, and how it chooses its request today still has to be checked. Whatever it does, the row should be able to answer the question directly.

The precedence is what makes copying risky. Take an order with state 23, express 23 and refundStatus 1. It satisfies both the refund condition and the approval condition, and the refund one comes first, so the button reads "退款". A handler that tests refundStatus == 1 first would approve a request while the user sees a refund button. With the decision exposed, that order gives REFUND, the label is still "退款" and the button is still visible.

I make the choice once, in getMallOrderPrimaryAction, which returns a nullable PrimaryAction, and let both existing getters derive from it. The conditions keep their wording and order. Adding the new getter beside the two old ones would be less disturbance, but it would leave three lists to keep aligned, and the comment on the visibility getter already shows that two of them need care. Deriving visibility from a non-empty label would remove one list too, yet it would still leave a tap handler with nothing but text.

I prefer an enum to integer codes. The state and express numbers already overlap, since 22 and 23 mean one thing as a state and another as a delivery method, and a further set of integers would invite mix-ups. Each constant carries its label, so an operation cannot be introduced without one. That preserves the promise that a visible button never has empty text, provided nobody writes an empty label.

The absence of a button is null and not a NONE constant. Null then covers both a missing order and an order that matches no condition, the two cases where the present getters give an empty string and View.GONE. For example, state 22 with refundStatus 2 fails the shipping condition because refundStatus is not null, and it fails the approval condition because the value is not 1. The present lines give an empty label and View.GONE. The new ones give a null action, and from it the same label and visibility.

Nothing that existing callers use changes shape. The item binding reads the label and the visibility through separate calls, and both keep their names and their String and Int return types. The adapter creates the view model with no arguments, which still works. The class comment does need correcting, because it says every order-based getter falls back to an empty string or View.GONE, and because it tells maintainers to change the two button getters together, which stops being necessary.

A test should pin the action, label and visibility together for each operation. State 22 with no refund status is DELIVER and "发货". State 23 with express 22 and no refund status is CONFIRM_PICKUP and "确认提货". State 22 with refundStatus 1 is AGREE_REFUND and "同意申请". The overlapping order above deserves its own case, since it alone catches a reordering of the last two conditions. A null order and the refundStatus 2 order should both give null, an empty label and View.GONE.

@@ -1,10 +1,10 @@
 /*
  * Supplies the display text and visibility values for one mall order row, read through data
  * binding from the order and product fields the caller assigns. Each order-based getter returns an
- * empty string or View.GONE while order is null. Numeric state, refundStatus and express codes are
- * mapped to Chinese labels, and unknown codes give an empty string. The primary button's text and
- * visibility are chosen by the same ordered conditions, so the two getters must be changed
- * together.
+ * empty string or View.GONE while order is null, except the primary action, which is null then.
+ * Numeric state, refundStatus and express codes are mapped to Chinese labels, and unknown codes
+ * give an empty string. The primary button's text and visibility both follow from its action, so
+ * the conditions for that button are kept in one getter only.
  */
 package com.cydefen.paysharebus.module.mallorder.fragment
 
@@ -30,6 +30,16 @@
      * No getter in this class reads orderStatus.
      */
     var orderStatus: Int = 0 //传入的是要查询的订单状态
+
+    /**
+     * The operations the primary button can stand for, each with the text shown on the button.
+     */
+    enum class PrimaryAction(val label: String) {
+        DELIVER("发货"),
+        CONFIRM_PICKUP("确认提货"),
+        REFUND("退款"),
+        AGREE_REFUND("同意申请")
+    }
 
 
     //总价
@@ -125,19 +135,24 @@
     }
 
 
-    //主要按钮内容
-    fun getMallOrderPrimaryBtnText(): String {
+    //主要按钮对应的操作，没有按钮时为null
+    fun getMallOrderPrimaryAction(): PrimaryAction? {
         return order?.let {
             when {
                 // The first matching branch wins, so state 23, express 23 and refundStatus 1 gives
-                // "退款" rather than "同意申请".
-                it.state == 22 && it.refundStatus == null -> "发货"
-                it.state == 23 && it.express == 22 && it.refundStatus == null -> "确认提货"
-                it.state == 23 && it.express == 23 -> "退款"
-                it.refundStatus == 1 -> "同意申请"
-                else -> ""
+                // REFUND rather than AGREE_REFUND.
+                it.state == 22 && it.refundStatus == null -> PrimaryAction.DELIVER
+                it.state == 23 && it.express == 22 && it.refundStatus == null -> PrimaryAction.CONFIRM_PICKUP
+                it.state == 23 && it.express == 23 -> PrimaryAction.REFUND
+                it.refundStatus == 1 -> PrimaryAction.AGREE_REFUND
+                else -> null
             }
-        } ?: ""
+        }
+    }
+
+    //主要按钮内容
+    fun getMallOrderPrimaryBtnText(): String {
+        return getMallOrderPrimaryAction()?.label ?: ""
     }
 
     //灰色按钮控制
@@ -152,19 +167,9 @@
 
     //主要按钮控制
     fun getMallOrderPrimaryBtnVisible(): Int {
-        // Same branches in the same order as getMallOrderPrimaryBtnText, so a visible button never
-        // has empty text.
-        return order?.let {
-            when {
-                it.state == 22 && it.refundStatus == null -> View.VISIBLE //发货
-                it.state == 23 && it.express == 22 && it.refundStatus == null -> View.VISIBLE //确认提货
-                it.state == 23 && it.express == 23 -> View.VISIBLE //退款
-                it.refundStatus == 1 -> View.VISIBLE //同意申请
-
-                else -> View.GONE
-            }
-
-        } ?: View.GONE
+        // Follows the same action as getMallOrderPrimaryBtnText, so a visible button never has
+        // empty text.
+        return if (getMallOrderPrimaryAction() != null) View.VISIBLE else View.GONE
     }
 
 
